The opt-out half of the shipping preferences test can pass on a broken screen. A click on a disabled control still goes through, and nothing notices if choosing separate shipping saves before the sheet is confirmed. It can also fail wrongly when the sheet exists but its content is not composed yet. The test should tap only what a user could tap, and show that the save waits for confirmation.

The weakness starts in `tap`. It takes the first node carrying the text, climbs to the nearest node with `SemanticsActions.OnClick`, and invokes that action directly. Compose keeps the `OnClick` action on a disabled clickable and only adds `SemanticsProperties.Disabled` beside it, so having the action does not mean that the control is usable. If the separate shipping option were wrongly disabled for an enrolled registry, `tap` would still fire its handler, although a user could do nothing there.

The same function assumes that the text is already present, because `nodes(view).first` throws when it is not. Before the confirmation tap, the test waits only for `found?.view != null`. A fragment's view can exist before its composition has produced any nodes, so the lookup can fail on a healthy screen. There is also a gap between the two taps: the final wait only asks whether the registry ends up not enrolled. A screen that saves as soon as separate shipping is chosen, and then shows a sheet with no effect, satisfies that wait just as well.

I put the lookup in a helper that returns the click target only when it exists and is not disabled, and null otherwise. `tap` waits for a non-null result, so an option that becomes enabled shortly after the page loads is still accepted, while one that stays disabled never gets clicked. An immediate assertion on `Disabled` inside `tap` would be shorter, but it would turn a brief loading state into a failure. The sheet wait can use the same helper, so the sheet counts as open only once its confirmation can be tapped. At that point I refresh the registry, with `getOrThrow` so that a failed refresh cannot leave an old value to be checked, and assert that it is still enrolled.

Take the separate shipping text inside a row that has both `OnClick` and `Disabled`. Today `tap` invokes the row's action and the test moves on; with the helper the result is null, so the wait is never satisfied and no click is sent. Take a sheet whose view exists but has no nodes. Today the wait ends and `first` throws `NoSuchElementException`; with the helper the wait continues until the confirmation text appears under an enabled click target.

The enrolment check before confirmation has a limit: a wrongly early save that is still in flight could land after the refresh. Waiting for the sheet's button first makes that less likely but does not rule it out, and a fixed delay would only slow the test. I also rely on `StandIn.until` failing when its condition never holds, which it probably does; if it merely returned, the `!!` in `tap` would still stop the test. The final wait for the saved choice keeps its present condition.

@@ -82,14 +82,19 @@
 
         // The page is the fragment's own compose view, under the menu's composition.
         tap(page, context.getString(R.string.separate_shipping_text))
-        // Opting out opens the opt-out sheet; confirming it saves the choice.
+        // Opting out opens the opt-out sheet, which is up once its confirmation can be tapped.
+        val confirm = context.getString(R.string.bundled_shipping_opt_out_bottom_sheet_ui)
         lateinit var sheet: FeatureFlagsSheet
         StandIn.until {
             val found = menu.get().supportFragmentManager.fragments.filterIsInstance<FeatureFlagsSheet>().firstOrNull()
             found?.let { sheet = it }
-            found?.view != null
+            found?.view?.let { clickable(it, confirm) } != null
         }
-        tap(sheet.requireView(), context.getString(R.string.bundled_shipping_opt_out_bottom_sheet_ui))
+        // The choice alone saves nothing: the registry stays enrolled until the sheet is confirmed.
+        runBlocking { registries.refreshRegistry().getOrThrow() }
+        assertEquals(true, registries.getRegistry2()?.bundledShippingSettings?.isEnrolled())
+        // Confirming saves it.
+        tap(sheet.requireView(), confirm)
         StandIn.until {
             runBlocking { registries.refreshRegistry() }
             registries.getRegistry2()?.bundledShippingSettings?.isEnrolled() == false
@@ -111,9 +116,21 @@
 
     private fun texts(view: View) = nodes(view).flatMap { it.texts() }
 
+    /**
+     * The node that takes a click on [text], or null while the text is not composed or its control
+     * is disabled: a disabled control keeps its click action, which a user could not reach.
+     */
+    private fun clickable(view: View, text: String): SemanticsNode? {
+        val label = nodes(view).firstOrNull { text in it.texts() } ?: return null
+        return generateSequence(label) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+    }
+
+    /** Clicks [text] as a user would, once it is there and enabled. */
     private fun tap(view: View, text: String) {
-        generateSequence(nodes(view).first { text in it.texts() }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        StandIn.until { clickable(view, text) != null }
+        clickable(view, text)!!.config[SemanticsActions.OnClick].action!!()
         StandIn.idle()
     }
 }
